When the recharge offers for a held machine fail to load, ShowBoxBuyDialog ignores the failure. The message keeps telling the user to recharge and play on, but there is nothing to buy, and the hold keeps running out.

The dialog should recover while the hold lasts. A single failed request should be repeated once without bothering the user. If that fails too, the message should say that the offers did not load and that tapping it tries again. A tap should bring back the normal message and start over. Holds that are already paid, and offers that load the first time, should behave as today.

The dialog exists for one moment: the user is out of coins, the machine is held for them, and they have a short time to pay. restoreTime starts at 60 seconds unless a shorter hold is restored. Everything useful in that window depends on the offers coming back from reqBajiItem, because those rows are what the user buys from.

The callback for that request handles only code > 0, where it fills the rows. Any other code falls through and does nothing. By then the message already reads that the machine is kept and that play goes on after a recharge, and it is never corrected. So a user whose request failed sees an instruction they cannot follow, and what remains is to give up or wait for the hold to end. I infer that Tcallback also reports transport failures through onCallback with a code that is not positive. The existing check suggests it, but it still has to be confirmed, since the recovery hangs on it.

I want two levels of recovery. A lone failure on a mobile connection is common enough that asking the user to act on it wastes seconds of the hold, so the first failure simply leads to a second request. If that one fails as well, repeating without end would only hammer a service or network that is down, so the dialog says what happened and leaves the next attempt to the user. Two requests per round is a small, fixed bound, and a named constant keeps it easy to adjust.

For the manual part I use the message line itself. It is the text that is wrong after a failure, so it is the natural place both to explain and to accept the tap. Turning the give-up button into a retry button would be worse: that button releases the machine, and changing its meaning under the user's thumb is risky. Closing and reopening the dialog is no better, because it would have to carry the remaining hold time across. The countdown is left out of this entirely, so retrying neither extends nor restarts the hold.

Take machine M1 with a first request that ends in code 0 and a second that ends in code 1. Under the present lines the message stays "机器M1 为你保留，充值后继续游戏", no rows appear, and no second request is made. With the new behaviour the first failure leaves one try, the request goes out again, and code 1 fills the rows under the same message. The user notices at most a slightly longer load.

If both requests end in code 0, the present code has stopped after the first with the same misleading message. The new code has no tries left after the second, remembers that loading failed, and shows "充值选项加载失败，点击这里重试". A tap then clears that state, restores the hold message and starts again with two tries. Because the state is cleared before the request goes out, a quick double tap starts one round and not two, and tapping the message while loading or after the offers arrived does nothing.

A request can outlive the dialog, since giving up or the end of the hold dismisses it while the answer may still be on its way. The failure path now touches the message and may send another request, so it first checks that the fragment still has a view and stops if not. The success path stays as it is. I also leave a successful answer with an empty list alone: that is the server saying there is nothing to sell, and asking again would probably not change it.

A hold whose recharge is already paid returns before any of this, so it keeps showing that it waits for the coins and never asks for offers. WaWaTikTokFragment sets that state from the order id, and newInstance and both setters keep their signatures, so callers need no change. If Tcallback shows its own error notice, a double failure would show it twice; that is worth a look, but it does not alter the design.

Tests should pin the number of requests as well as the text. One failure followed by success should give two requests, filled rows and the hold message. Two failures should give exactly two requests and the failure message, and a tap after that should restore the hold message and send a third. A tap after a successful load should send nothing, a paid hold should send nothing at all, and a failure arriving after dismissal should neither crash nor trigger another request.

@@ -16,15 +16,22 @@
 /**
  * 霸机充值: the machine is held for this user while they recharge (the baji offers of
  * reqBajiItem). Paying records 3 in the baji log; giving up records -1; either giving up or the
- * end of the hold asks the room to give the machine up (EventTypes.GiveUpKeep).
+ * end of the hold asks the room to give the machine up (EventTypes.GiveUpKeep). Offers that do not
+ * load are asked for once more; after that a tap on the message tries again while the hold runs.
  */
 class ShowBoxBuyDialog : FastChargeDialog() {
     private var machineId: String? = null
     private var restoreTime = 60L
     private var orderSuccess = false
+
+    /** The offers did not load: a tap on the message asks for them again. */
+    private var holdOffersFailed = false
     override val title = "余额不足，机器为你保留中"
 
     companion object {
+        /** Requests made for the offers before the user is asked to tap for them. */
+        private const val OFFER_TRIES = 2
+
         @JvmStatic
         fun newInstance(machineId: String?): ShowBoxBuyDialog {
             val fragment = ShowBoxBuyDialog()
@@ -57,11 +64,27 @@
             text(R.id.msg, "充值已完成，等待到账…")
             return
         }
+        view.findViewById<View>(R.id.msg).setOnClickListener {
+            if (holdOffersFailed) loadHoldOffers()
+        }
+        loadHoldOffers()
+    }
+
+    /** Starts a round of requests for the offers: when the dialog opens and at a tap to retry. */
+    private fun loadHoldOffers() {
+        holdOffersFailed = false
         text(R.id.msg, "机器$machineId 为你保留，充值后继续游戏")
+        requestHoldOffers(OFFER_TRIES)
+    }
+
+    /** Sends one request; its failure uses up one of [triesLeft]. */
+    private fun requestHoldOffers(triesLeft: Int) {
         App.retrofit.create(DollService::class.java).reqBajiItem().enqueue(object : Tcallback<BaseEntity<HoldMachine>>(this) {
             override fun onCallback(entity: BaseEntity<HoldMachine>?, code: Int) {
                 if (code > 0) {
                     rows(entity!!.data.list, { "¥${it.rmb}  ${it.desc ?: "${it.amount}金币"}" }) { item, _ -> buy(item) }
+                } else {
+                    onHoldOffersFailed(triesLeft - 1)
                 }
             }
         })
@@ -72,6 +95,20 @@
         pay(item.rmb, item.productId, item.zfbAward)
     }
 
+    /** Asks again while there are tries left, then leaves it to the user. */
+    private fun onHoldOffersFailed(triesLeft: Int) {
+        // The hold may have ended while the request was under way.
+        if (view == null) {
+            return
+        }
+        if (triesLeft > 0) {
+            requestHoldOffers(triesLeft)
+            return
+        }
+        holdOffersFailed = true
+        text(R.id.msg, "充值选项加载失败，点击这里重试")
+    }
+
     private fun giveUp() {
         cancel()
         EventBus.getDefault().post(EventTypes.GiveUpKeep())
